The paged forwarding lists (auto attendants, coworkers, call groups, CCS groups) do not agree on when a list is complete. Later pages of call groups and CCS groups stop only if the reported end matches the total exactly, so an end index past the total keeps paging open. One of the coworker paths still expects more after the final record has arrived. All four lists should stop as soon as the last reported record is reached or passed, on first and later pages alike, so that scrolling sends no pointless requests. Error, empty and 401 handling must stay as it is.

The flag that matters here is isLastPage. Its own comment says that while it is true, loadNextDataFromApi requests nothing more. Everything about ending a paged list therefore hangs on one boolean being set correctly after each response. Today that boolean is computed separately in every loader, and the loaders do not use the same comparison, so the end of a list means something slightly different depending on which list is open and which page has just come in.

I count three rules. The first-page loaders for call groups, CCS groups and auto attendants, the auto attendant next page and both Retrofit coworker loaders keep paging while endIndex + 1 < totalItems. The next-page loaders for call groups and CCS groups keep paging while endIndex + 1 != totalItems. The remaining coworker path, the one whose comment likens it to the Retrofit path in loadCoworkerFirstPage, keeps paging while endIndex <= totalItems.

The last of these is the easiest to see going wrong. endIndex is zero based, since the examples in the comments treat endIndex 119 with a total of 120 as complete. Take 30 coworkers that arrive in one reply with endIndex 29 and totalItems 30. The present check asks whether 29 <= 30, finds it true and sets isLastPage to false. The list is complete, yet it is marked as having more. Under the strict rule 30 is not below 30, so isLastPage becomes true and the matter ends there.

The inequality in the group loaders is subtler, because it is right whenever the numbers land exactly. With endIndex 119 and totalItems 120 it compares 120 with 120 and stops. If a reply carries endIndex 149 against a total of 120, perhaps because the end is derived from the page size, 150 != 120 holds and isLastPage stays false. Nothing guarantees that a later reply comes back to equality. With the new rule 150 >= 120 ends paging at once. I do not know that the service ever answers like that, but the client should not depend on it never doing so.

The same weakness shows when the total shrinks while someone is scrolling. If groups are removed between two requests, totalItems can drop below a position the list has already passed, and an equality test then steps over its only stopping point. A below-the-total comparison has no such gap: once the end reaches or exceeds the total, whatever the total has become, the list is finished.

The cause is plain duplication. The three lists that use AutoAttendantVO have six response handlers between them, a first-page and a next-page one each, and apart from the comparison they do the same work: accept a 401 or a success, show NO_DATA for a null body, record the paging values, append the rows, and show ERROR otherwise. Correcting two comparisons in place would fix today's symptom but leave six copies free to drift apart again, which is how the rules most likely came to differ.

So I want one handler for those three lists and one place that holds the comparison. The handler already sitting in loadCallCCSNextPage is the natural one to keep, because it carries the comments that explain the 401 case, the empty body and the difference between an HTTP error and a network failure. I give it a method of its own that returns the Callback, and the six loaders each enqueue their own call with it. The loaders then say only what differs: which endpoint they use, and whether they reset size and key first.

A first page and a later page need no separate handling after that. The reset to size 50 and key 0 happens before the call is enqueued, and the handler only reads what the response says. I return a new Callback per request rather than keeping one in a field; it holds no state of its own either way, and a new one matches how the code creates them now.

I considered folding the two Retrofit coworker loaders into a shared handler as well and decided against it. They are not the same on failure: the first page shows a toast, while the next page has an empty onFailure. Merging them would mean either a flag to preserve that difference or a change in what the user sees when a page fails to load. Neither belongs to the question of when a list is complete, so those two keep their handlers and only hand over the last-page decision.

That decision becomes a small method with a single assignment, isLastPage = endIndex + 1 >= totalItems. It is the exact negation of endIndex + 1 < totalItems, so for the loaders that already use the strict rule nothing changes for any pair of values. It takes no arguments because endIndex and totalItems are fields that fetchAutoResults and fetchCoworkerResults fill just before. The order therefore matters: it has to run after the fetch, and in every path it stands right after the rows are applied, where the old comparison stood.

Empty results deserve a check. If a reply reports zero records with endIndex 0, the inequality sees 1 != 0 and the coworker comparison sees 0 <= 0, so both keep paging open on a list with nothing in it. The shared rule gives 1 >= 0 and closes it. If the service reports endIndex -1 for an empty list, 0 >= 0 closes it too. A null body never reaches the comparison in the Retrofit handlers, because they return earlier with isLastPage already true.

The error branches must not move. A non-401 HTTP error still sets the ERROR state and ends paging, and a network failure in the shared handler still sets only the ERROR state and leaves isLastPage as it was. I keep that asymmetry deliberately: it is documented in the handler's comments, and whether a failed page should be retried is a separate question.

Some comments have to follow. The description of loadCallCCSNextPage says that it differs from the first-page loaders by requiring exact equality, and the one on loadCallGroupNextPage says it shares that rule; both would become false. The worked example with endIndex 119 and 49 belongs next to the comparison, so it moves there. Nothing public changes: AutoDialActivity and CallTypeFilterActivity create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the boundary for every paged list, on a first and on a later page: with a total of 120, endIndex 49 leaves paging open, while 119 and 149 both close it. For the coworker path outside Retrofit, a single reply with endIndex 29 of 30 should be followed by no further request when the list is scrolled. A null body, a 401 that carries rows, an HTTP 500 and a network failure are worth covering once through the shared handler, to confirm that the network state and isLastPage come out as they do today.

@@ -94,8 +94,8 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set after each paged response, and also set to true on an empty body or an HTTP error. While
-     * true, loadNextDataFromApi requests nothing more.
+     * Set by updateLastPage after each paged response, and also set to true on an empty body or an
+     * HTTP error. While true, loadNextDataFromApi requests nothing more.
      */
     private boolean isLastPage;
     /**
@@ -210,11 +210,19 @@
     }
 
     /**
-     * Requests the next CCS page at the current key offset without resetting size or key. Unlike
-     * the first-page loaders, it sets isLastPage only when endIndex + 1 equals totalItems exactly.
+     * Requests the next CCS page at the current key offset without resetting size or key.
      */
     private void loadCallCCSNextPage() {
-        callCCSApi().enqueue(new Callback<AutoAttendantVO>() {
+        callCCSApi().enqueue(autoPageCallback());
+    }
+
+    /**
+     * Handles one page of auto attendants, call groups or CCS groups. First and later pages are
+     * treated alike, because the loaders reset size and key themselves before they enqueue a first
+     * page.
+     */
+    private Callback<AutoAttendantVO> autoPageCallback() {
+        return new Callback<AutoAttendantVO>() {
             @Override
             public void onResponse(Call<AutoAttendantVO> call,
                                    Response<AutoAttendantVO> response) {
@@ -235,13 +243,7 @@
                     List<Body> list = fetchAutoResults(response);
                     setAuto(list);
 
-                    // For example, endIndex 119 with totalItems 120 gives 120, which equals the
-                    // total, so paging stops. endIndex 49 gives 50, so paging goes on.
-                    if (endIndex + 1 != totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    updateLastPage();
 
                 } else {
                     // Non-401 HTTP errors show the error state and stop paging. A network failure
@@ -255,44 +257,24 @@
             public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
                 mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
             }
-        });
-    }
-
-    /**
-     * Continues the call-group list from the offset left by the previous response, using the same
-     * exact-equality last-page rule as loadCallCCSNextPage.
+        };
+    }
+
+    /**
+     * Decides after a paged response whether the list is complete, by one rule for every paged
+     * type. It reads endIndex and totalItems, so the response must have been fetched before. For
+     * example, with totalItems 120 an endIndex of 49 keeps paging on, while 119 ends it. An
+     * endIndex past the total ends it too.
+     */
+    private void updateLastPage() {
+        isLastPage = endIndex + 1 >= totalItems;
+    }
+
+    /**
+     * Continues the call-group list from the offset left by the previous response.
      */
     private void loadCallGroupNextPage() {
-        callGroupsApi().enqueue(new Callback<AutoAttendantVO>() {
-            @Override
-            public void onResponse(Call<AutoAttendantVO> call,
-                                   Response<AutoAttendantVO> response) {
-                if (response.code() == 401 || response.isSuccessful()) {
-                    if (response.body() == null) {
-                        mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        isLastPage = true;
-                        return;
-                    }
-                    List<Body> list = fetchAutoResults(response);
-                    setAuto(list);
-
-                    if (endIndex + 1 != totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
-                mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-            }
-        });
+        callGroupsApi().enqueue(autoPageCallback());
     }
 
     /**
@@ -365,36 +347,7 @@
     private void loadCallGroupFirstPage() {
         size = 50;
         key = 0;
-        callGroupsApi().enqueue(new Callback<AutoAttendantVO>() {
-            @Override
-            public void onResponse(Call<AutoAttendantVO> call,
-                                   Response<AutoAttendantVO> response) {
-                if (response.code() == 401 || response.isSuccessful()) {
-                    if (response.body() == null) {
-                        mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        isLastPage = true;
-                        return;
-                    }
-                    List<Body> list = fetchAutoResults(response);
-                    setAuto(list);
-
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
-                mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-            }
-        });
+        callGroupsApi().enqueue(autoPageCallback());
     }
 
     /**
@@ -403,37 +356,7 @@
     private void loadCCSFirstPage() {
         size = 50;
         key = 0;
-        callCCSApi().enqueue(new Callback<AutoAttendantVO>() {
-            @Override
-            public void onResponse(Call<AutoAttendantVO> call,
-                                   Response<AutoAttendantVO> response) {
-                if (response.code() == 401 || response.isSuccessful()) {
-                    if (response.body() == null) {
-                        mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        isLastPage = true;
-                        return;
-                    }
-
-                    List<Body> list = fetchAutoResults(response);
-                    setAuto(list);
-
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
-                mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-            }
-        });
+        callCCSApi().enqueue(autoPageCallback());
     }
 
     /**
@@ -566,11 +489,7 @@
                     // Retrofit path in loadCoworkerFirstPage.
                     setCoworker(list);
 
-                    if (endIndex <= totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    updateLastPage();
                 }
             });
 
@@ -620,36 +539,7 @@
     private void loadAutoFirstPage() {
         size = 50;
         key = 0;
-        callAutoAttendantApi().enqueue(new Callback<AutoAttendantVO>() {
-            @Override
-            public void onResponse(Call<AutoAttendantVO> call,
-                                   Response<AutoAttendantVO> response) {
-                if (response.code() == 401 || response.isSuccessful()) {
-                    if (response.body() == null) {
-                        mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        isLastPage = true;
-                        return;
-                    }
-                    List<Body> list = fetchAutoResults(response);
-                    setAuto(list);
-
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
-                mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-            }
-        });
+        callAutoAttendantApi().enqueue(autoPageCallback());
     }
 
     /**
@@ -657,36 +547,7 @@
      * as the first page.
      */
     private void loadAutoNextPage() {
-        callAutoAttendantApi().enqueue(new Callback<AutoAttendantVO>() {
-            @Override
-            public void onResponse(Call<AutoAttendantVO> call,
-                                   Response<AutoAttendantVO> response) {
-                if (response.code() == 401 || response.isSuccessful()) {
-                    if (response.body() == null) {
-                        mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        isLastPage = true;
-                        return;
-                    }
-                    List<Body> list = fetchAutoResults(response);
-                    setAuto(list);
-
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AutoAttendantVO> call, Throwable t) {
-                mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
-            }
-        });
+        callAutoAttendantApi().enqueue(autoPageCallback());
     }
 
     /**
@@ -713,11 +574,7 @@
                     List<com.syralio.po3.business.features.extnmanager.model.Body> list = fetchCoworkerResults(response.body());
                     setCoworker(list);
 
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    updateLastPage();
 
                 } else {
                     mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
@@ -760,11 +617,7 @@
                     List<com.syralio.po3.business.features.extnmanager.model.Body> list = fetchCoworkerResults(response.body());
                     setCoworker(list);
 
-                    if (endIndex + 1 < totalItems) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    updateLastPage();
 
                 } else {
                     mAdapter.setNetworkState(new NetworkState(NetworkState.STATUS.ERROR));
